The game has no way to wipe its progress on request, for example from a settings or title menu, and no way to ask whether a save already exists before the save object is built. The only code that deletes the store runs inside the constructor's error handling, and it is private. Starting over today means resetting fields and saving again, which leaves bytes from the old image in the stored record. I want a public way to erase the save and store fresh defaults, keeping the sound preference. I also want a public check for whether the store exists that does not create one.

Right now this class touches the record store in only a few places. The constructor calls load, and load calls open. open reads record 1 and, if that fails, writes defaults through save. The one path that deletes the store is the constructor's catch block. It calls the private deleteSave, swaps in a fresh buffer of RECORD_SIZE bytes and calls resetDefaults. From outside, nothing is exposed except save, load, resetDefaults and applyCharacterStats. A menu that wants to offer "erase progress" therefore has to call resetDefaults and then save.

That workaround has two problems. First, save starts at bufferPosition 0 and writes into whichever buffer is current. The comment there says bytes past the last field keep their old contents and are stored too. Second, after open succeeds, the buffer is the record's own array. So an erase done through resetDefaults and save still leaves the old image's tail in the new record. Take a store holding playerName "abc", stage 3 and hasSaved true. After resetDefaults and save, the name length is written as 0, and every later field is also written. But the bytes beyond the last written field are whatever that array held before, and all of it goes back to the store. The workaround also leaves hasSaved untouched, because resetDefaults never assigns it. A flag that says the player has saved would survive a wipe of their progress.

I'll add a public method that does what the constructor's recovery path does, and then persists the result. It deletes the store through deleteSave, replaces the buffer with a new RECORD_SIZE array, calls resetDefaults, sets hasSaved to false and calls save. The fresh buffer makes the stored record all zeros past the fields, the same as a store written for the first time. Reusing deleteSave and resetDefaults keeps one definition of what a reset means. Writing another copy of the defaults would let the two drift apart.

The sound setting is a preference, not progress, so it should survive an erase. resetDefaults never assigns soundOn, and the new method does not assign it either. So whatever value the object holds is written back by save. I won't capture and restore it explicitly, because nothing in the sequence changes it.

For the existence check, I could open the store with createIfNecessary false and catch the failure. But a successful open would then need a matching close, and that adds an error path for a simple question. RecordStore.listRecordStores answers it directly. It is a static method on the class the file already imports, it creates nothing, and it returns null when the MIDlet suite owns no stores. I'll compare each name against RECORD_STORE_NAME and return false on null. Making the check static matters. The constructor ends with a store on disk unless load throws, because open writes defaults whenever it cannot read, while the constructor's catch block deletes the store without saving. So the question means something before a SaveData is built, and a title screen probably asks it for exactly that reason.

The erase method returns a boolean, which is the result of that same check after saving. writeRecordStore only prints "SAVE: " with the exception when the add fails, and save returns nothing. Without changing save's signature, checking that the store exists again is the cheapest honest signal that the defaults actually landed. It is not a full guarantee. writeRecordStore opens the store with createIfNecessary true before addRecord, so if addRecord fails, an empty store can be left behind and the check would still report true. I'll describe it as telling whether the store is present after the write, not whether the write fully succeeded. Callers can ignore the result.

There are some edge cases. If no store exists when erasing, deleteSave prints its stack trace and still prints its "RMS deleted successfully!" line. Then writeRecordStore tries to delete again and logs "DELETE2: ", then creates the store. Both are only logs, and the erase still ends with a store holding defaults. resetDefaults sets the player stats from CharacterSelect.selectedIndex at call time. For indexes 0 to 2 they get that character's values. Any other index leaves hp, maxHp, luck, magic, attacks and defenses unchanged, and those are written as they are. I'll say so in the method's comment rather than change resetDefaults. SaveData.stage goes back to 0 through resetDefaults, and battle code elsewhere reads SaveData.stage and the stat arrays directly. Because those arrays are static, an erase is visible to every holder of them at once.

Here is an example. Suppose selectedIndex is 1 and the store holds "abc" and stage 3. After erasing, memory holds scene 1, chapter 1, scriptRow 1, difficulty 3, hp and maxHp 99, attacks 77, defenses 33, luck and magic 0, stage 0 and hasSaved false, with soundOn as before. The record has a zero-length name and zero bytes after the searches field. A later load reads exactly these values back. As for the existence check, on a fresh device it returns false before the first construction and true afterwards.

Besides the two methods, some comments need updating. The header describes how the class uses the store, so it should mention both methods. The RECORD_STORE_NAME comment lists which methods use the name, and the check now looks it up too. hasSaved gets a short note saying that erasing clears it, since resetDefaults alone does not. Existing callers keep working. Nothing about save, load, the field order or the stored layout changes.

A test should pin down a few things. After setting a name and stats, saving, and then erasing, load should yield the defaults and hasSaved false. soundOn should keep its value across the erase. The existence check should be true afterwards. Deleting the store and checking again should give false.

@@ -5,7 +5,8 @@
  * defaults instead and load stops early. save rewrites the whole store, and load must read the
  * fields in exactly the order save writes them. The player's stats live in static one-slot arrays
  * shared by all instances, filled from CharacterSelect.selectedIndex by resetDefaults or
- * applyCharacterStats.
+ * applyCharacterStats. eraseSave wipes the progress on request and stores fresh defaults, and
+ * saveExists tells whether the store is present without creating it.
  */
 package rpg.game;
 
@@ -39,7 +40,8 @@
 	private int bufferPosition;
 	private static final byte TRUE_BYTE = 1;
 	/**
-	 * open and writeRecordStore both use this name, and deleteSave removes it.
+	 * open and writeRecordStore both use this name, deleteSave removes it and saveExists looks it
+	 * up.
 	 */
 	private static final String RECORD_STORE_NAME = "MET_NURT_RMS";
 
@@ -73,6 +75,24 @@
 			e.printStackTrace();
 		}
 		System.out.println("RMS deleted successfully!");
+	}
+
+	/**
+	 * Tells whether the save store is present, without opening or creating it. Constructing a
+	 * SaveData always leaves a store behind, so this is meaningful before the first construction,
+	 * for example to decide whether a title menu offers to continue.
+	 */
+	public static boolean saveExists() {
+		String[] names = RecordStore.listRecordStores();
+		if (names == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; ++i) {
+			if (RECORD_STORE_NAME.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	private boolean readBoolean() {
 		// Any byte other than 1 reads as false.
@@ -192,6 +212,9 @@
 	int maxLevel;
 
 	byte leader;
+	/**
+	 * resetDefaults leaves this as it is; eraseSave sets it back to false.
+	 */
 	boolean hasSaved = false;
 
 	/**
@@ -244,6 +267,23 @@
 		this.battles = 0;
 		this.saveSlot = 0;
 		this.searches = 0;
+	}
+
+	/**
+	 * Erases the stored progress and writes fresh defaults in its place. Like the constructor's
+	 * recovery path, the store is deleted and a new buffer of full size is used, so nothing from
+	 * the old record survives past the written fields. The stats follow
+	 * CharacterSelect.selectedIndex as in resetDefaults, hasSaved becomes false and soundOn keeps
+	 * its value. Returns whether the store is present after the write, which is true even when
+	 * the record itself could not be added to a newly created store.
+	 */
+	public boolean eraseSave() {
+		deleteSave();
+		this.buffer = new byte[RECORD_SIZE];
+		this.resetDefaults();
+		this.hasSaved = false;
+		this.save();
+		return saveExists();
 	}
 
 	private void writeBoolean(boolean value) {
